The location views, the reward views and the reward item views each have numbered ids, but code can only reach them one name at a time. Anything that fills these views from a list has to write its own mapping from list position to id, and know by itself how many slots exist. That is easy to get wrong, above all between the two reward pairs. Callers should be able to ask for each group's size and for the id at a zero-based position, with a position outside the group failing at once. Existing names and values must stay as they are.

The ids in question come in three small families: firstLocation, secondLocation and thirdLocation; firstReward and secondReward; rewardFirstItem and rewardSecondItem. Each is a separate public int taken straight from R.id. The order within a family exists only in the words "first", "second" and "third" inside the names, so nothing in the code lets a caller go from a number to an id.

That matters because data for such views usually arrives as a list. A screen with a list of locations probably wants to walk it, find the view for each element and hide the views left over. With the present fields it has to write a switch or a private array of its own, and hard-code the number three somewhere. The comment on firstLocation already states how many there are and what a fourth one needs, but a comment is no use to a loop bound.

The rewards are the more treacherous case. The comment on firstReward warns that its pair is separate from rewardFirstItem and rewardSecondItem, and that the wrong pair finds a different view or none. All four values are plain ints, so a hand-written mapping that mixes firstReward with rewardSecondItem compiles without complaint. If the mapping sits next to the fields, it is written once per pair, and a caller chooses a pair by choosing a method.

So each family gets a private array holding its ids in name order, a method giving the count and a method giving the id at a position: locationCount and locationAt, rewardCount and rewardAt, rewardItemCount and rewardItemAt. I keep the arrays private because a public array could be overwritten by any caller, which would quietly change the lookup for everyone else. The count comes from the array's length, so it cannot drift from what the lookup accepts.

A single method taking a family name or a kind parameter would be shorter, but it would bring back the choice between the two reward pairs as an argument that is easy to pass wrongly. Building the id from a string, such as "first" plus a suffix, would lose the compile-time check that the id exists, and it would not even fit rewardFirstItem, where the number sits in the middle. Three explicit lookups are a little repetitive, yet each stays trivial to read.

Positions count from zero, to match list indexes. Take a list index of 2 for locations: today there is no expression here that turns it into an id, and the caller has to know to write thirdLocation; with the new lookup, locationAt(2) returns the value of thirdLocation, and locationAt(0) returns that of firstLocation. A caller thinking in the words of the names might expect 1 to mean "first", so the comments on the methods state the base and give the result for 0.

Outside the range I let the array access throw. rewardAt(2) goes past a pair with only positions 0 and 1, so it ends in an ArrayIndexOutOfBoundsException, and so does any lookup with -1. Returning a "no id" value instead would push the failure on to a later findViewById that comes back with nothing, far from the wrong position. A caller whose list is longer than the family is expected to bound its loop with the count, and the exception is written into the comments so that this is no surprise.

Placement matters a little. An initializer that uses a static field by its simple name has to come after that field in the class, so each array goes directly after the last id of its family: after rewardSecondItem, after secondReward and after thirdLocation. This also keeps the values right if the R.id fields are not compile-time constants, since static fields are assigned in textual order.

Two existing comments need attention. The one on firstLocation says a fourth location needs a new R.id and a field, which would no longer be the whole story, because a field missing from the array would be invisible to the count and the lookup. It has to name the array as well. The one on firstReward stays true, but it is the natural spot to say which lookup serves which pair. Existing callers are untouched: the binding classes read these constants by name, and no field changes its name, type or value.

A test should pin the mapping itself: every position of each family gives the matching named field, and the counts are three, two and two. It should check that rewardAt(0) equals firstReward and rewardItemAt(0) equals rewardFirstItem, since swapping those two is the mistake most likely to slip through. Last, it should confirm that -1 and the count itself throw for all three lookups. Comparing against the named fields rather than literal numbers keeps the test valid when resource ids are renumbered.

@@ -66,13 +66,14 @@
 
 	/**
 	 * There are three location ids (first, second and third), so a fourth location needs a new
-	 * R.id and a field here.
+	 * R.id, a field here and an entry in locationIds, which locationCount and locationAt read.
 	 */
 	public static final int firstLocation = R.id.firstLocation;
 
 	/**
 	 * firstReward and secondReward are separate ids from rewardFirstItem and rewardSecondItem, and
-	 * using the wrong pair finds a different view or none.
+	 * using the wrong pair finds a different view or none. By position, rewardAt gives this pair
+	 * and rewardItemAt gives the other.
 	 */
 	public static final int firstReward = R.id.firstReward;
 
@@ -136,6 +137,26 @@
 
 	public static final int rewardSecondItem = R.id.rewardSecondItem;
 
+	/**
+	 * The reward item ids in the order their names give. It must stay below the fields it reads.
+	 */
+	private static final int[] rewardItemIds = {rewardFirstItem, rewardSecondItem};
+
+	/**
+	 * Returns how many reward item ids there are.
+	 */
+	public static int rewardItemCount() {
+		return rewardItemIds.length;
+	}
+
+	/**
+	 * Returns the reward item id at a position counted from zero, so 0 gives rewardFirstItem. A
+	 * position outside 0 to rewardItemCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int rewardItemAt(int position) {
+		return rewardItemIds[position];
+	}
+
 	public static final int rewardSubtitle = R.id.rewardSubtitle;
 
 	public static final int rewardTitle = R.id.rewardTitle;
@@ -160,6 +181,26 @@
 
 	public static final int secondReward = R.id.secondReward;
 
+	/**
+	 * The reward ids in the order their names give. It must stay below the fields it reads.
+	 */
+	private static final int[] rewardIds = {firstReward, secondReward};
+
+	/**
+	 * Returns how many reward ids there are.
+	 */
+	public static int rewardCount() {
+		return rewardIds.length;
+	}
+
+	/**
+	 * Returns the reward id at a position counted from zero, so 0 gives firstReward. A position
+	 * outside 0 to rewardCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int rewardAt(int position) {
+		return rewardIds[position];
+	}
+
 	public static final int showcaseGuideline = R.id.showcaseGuideline;
 
 	public static final int showcaseImage = R.id.showcaseImage;
@@ -169,6 +210,26 @@
 	public static final int showcaseView = R.id.showcaseView;
 
 	public static final int thirdLocation = R.id.thirdLocation;
+
+	/**
+	 * The location ids in the order their names give. It must stay below the fields it reads.
+	 */
+	private static final int[] locationIds = {firstLocation, secondLocation, thirdLocation};
+
+	/**
+	 * Returns how many location ids there are.
+	 */
+	public static int locationCount() {
+		return locationIds.length;
+	}
+
+	/**
+	 * Returns the location id at a position counted from zero, so 0 gives firstLocation. A
+	 * position outside 0 to locationCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int locationAt(int position) {
+		return locationIds[position];
+	}
 
 	/**
 	 * This is a generic id. Because ids are shared across layouts, look it up under the root view
